The altar progress bar near the hotbar fades in when the crosshair lands on an altar and fades out when it leaves. The fade speed is tied to the frame rate, so it is not consistent. On a fast monitor the bar pops in and out almost instantly. On a slow machine it crawls. The fade should take the same real time at any frame rate, about a third of a second each way. A long pause between HUD draws should not make the bar jump straight to fully shown or fully hidden.

Today the fade is driven by `altarBarAlpha`, which the HUD tail injection moves by a fixed 0.05 on every call. It goes up while `lookingAtAltar` is true and down otherwise, clamped with `Math.min(1.0f, ...)` and `Math.max(0.0f, ...)`. The field comment says this outright: a full fade in or out takes 20 calls. Because the injection runs once per rendered frame, "20 calls" means 20 frames, so the duration depends entirely on how fast the client is rendering.

Two frame rates show the size of the problem. At 60 frames per second, 20 frames is about 0.33 seconds, which is a reasonable fade. At 144 frames per second each frame is about 6.9 ms, so the full fade takes roughly 0.14 seconds and looks like a flicker. At 30 frames per second it stretches to about 0.67 seconds, so glancing past an altar leaves a bar that lingers noticeably. The bar is meant to feel the same for everyone, so the rate has to be measured in time, not in calls.

The approach I want is to remember when the previous render call happened and scale the step by the real time since then. I measure time with `System.nanoTime()`, which is monotonic and in the standard library, so nothing new is needed from the game. The elapsed seconds are divided by a fade duration constant. That gives the fraction of a full fade covered this frame, and I use it in place of 0.05 in both directions. I set the duration to 0.33 seconds, which keeps roughly the feel the old code had at 60 frames per second.

The method already receives a `class_9779` tick counter, and using it for a frame delta is the obvious alternative. I prefer the wall clock here. What the tick counter measures is expressed in game ticks, and its accessors are not used anywhere in this mixin yet, so I would be leaning on behaviour I have not pinned down. `System.nanoTime()` is unambiguous, and it keeps the fade independent of tick speed or of the game being paused. A HUD fade should follow real time in those cases too.

Real-time stepping brings one new risk: a long gap between calls. The injection sits at the tail of the HUD render, so while the HUD is not drawn this code does not run at all, and the stored timestamp goes stale. On the next call the elapsed time could be several seconds, and the bar would jump from fully hidden to fully shown in one frame. To avoid that, I clamp the elapsed time to a maximum step of 0.1 seconds before dividing. With that clamp, a two-second gap produces a step of 0.1 / 0.33 ≈ 0.30 instead of a full jump. Ordinary frames, even at 10 frames per second, are never affected by the clamp.

The very first call has no previous timestamp. I use 0 as the "no previous frame" marker and treat that case as zero elapsed time, so the first frame does not move the alpha at all. A real `nanoTime` reading of exactly 0 is not a practical concern.

Where the timestamp is taken matters because of the early return when `field_2035.field_1724` is null. If the time were read after that check, the timestamp would not advance while there is no player. Joining a world would then start with a stale gap, although the clamp would limit the damage. I read the clock and compute the step at the very top of the method, before the null check, so the stored time is always the last real render call. The existing comment stays true: with no player nothing is drawn and the alpha is left unchanged, because only the step is computed there and nothing is applied to the alpha.

The clamps on `altarBarAlpha` stay exactly as they are, so it still lives in 0..1. The draw guard `altarBarAlpha > 0.0f`, the text colour built from `(int)(altarBarAlpha * 255) << 24`, and the shader colour reset all keep working unchanged. They only see the alpha arrive at its values on a time-based schedule. `lastXpLevel` handling is untouched, so the bar still keeps its reading while fading out.

Some comments need updating. The field comment that promises 20 calls becomes false and is rewritten to describe the per-second rate and the clamp. The file header says the alpha rises and falls, which is still true, but I add that it does so at a fixed rate in time so the header matches. The two new constants are `private static final`, which a mixin class may carry, and the new timestamp field is a private instance field like the existing ones. Nothing other code refers to is renamed.

For a test, the step computation is the part worth pinning down. With a 1/144 second gap, the alpha after one call should be about 0.021 higher. With a 1/30 second gap, it should be about 0.10 higher. With a five-second gap, it should rise by about 0.30, not reach 1. The very first call should leave the alpha at 0. From there, 0.33 seconds of steady frames at any rate should take the alpha from 0 to 1 and back again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading progress bar with a "level / 100" label at the end of each HUD render when the
  * crosshair targets an AltarBlockEntity. The alpha and last level are fields kept between frames.
- * The alpha rises while an altar is targeted and falls otherwise, and the last level stays set so
- * the bar keeps its reading while it fades out.
+ * The alpha rises while an altar is targeted and falls otherwise, at a fixed rate in real time
+ * rather than per frame, and the last level stays set so the bar keeps its reading while it fades
+ * out.
  */
 package alnerio.main.mixin.client;
 
@@ -34,14 +35,35 @@
     @Shadow @Final private class_310 field_2035;
 
     /**
-     * Moves by 0.05 per render call and is clamped to 0..1, so a full fade in or out takes 20
-     * calls.
+     * Seconds a full fade in or out takes, whatever the frame rate.
+     */
+    private static final float FADE_SECONDS = 0.33f;
+    /**
+     * Longest gap between two render calls that counts towards the fade. A longer gap, such as
+     * after the HUD was not drawn for a while, advances the fade by this much only.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
+    /**
+     * Moves towards 1 while an altar is targeted and towards 0 otherwise, by the elapsed time
+     * divided by FADE_SECONDS, and is clamped to 0..1.
      */
     private float altarBarAlpha = 0.0f;
     private int lastXpLevel = 0;
+    /**
+     * System.nanoTime() of the previous render call, or 0 before the first one.
+     */
+    private long lastRenderNanos = 0L;
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void onRenderAltarBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        // The fade step is the real time since the previous call, capped so a long gap does not
+        // make the bar jump, as a fraction of a full fade. The first call moves nothing.
+        long now = System.nanoTime();
+        float elapsed = lastRenderNanos == 0L ? 0.0f : (now - lastRenderNanos) / 1.0e9f;
+        lastRenderNanos = now;
+        float fadeStep = Math.min(elapsed, MAX_FADE_STEP_SECONDS) / FADE_SECONDS;
+
         // With no player, nothing is drawn and the alpha is left unchanged.
         if (field_2035.field_1724 == null) return;
 
@@ -57,9 +79,9 @@
         }
 
         if (lookingAtAltar) {
-            altarBarAlpha = Math.min(1.0f, altarBarAlpha + 0.05f);
+            altarBarAlpha = Math.min(1.0f, altarBarAlpha + fadeStep);
         } else {
-            altarBarAlpha = Math.max(0.0f, altarBarAlpha - 0.05f);
+            altarBarAlpha = Math.max(0.0f, altarBarAlpha - fadeStep);
         }
 
         // Once the alpha reaches zero, all drawing is skipped.
